The smart sort window states the same facts several times over. The pairing of sort codes 0 to 3 with their rows is written out both when the view opens and when a row is tapped, the four-row reset exists twice, and the fade and slide setup and the parent cast are repeated too. Changing a sort option means keeping all of these in step, and a slip would highlight one row while storing another code. Please restructure the fragment so each of these is stated once and the codes are readable. What users and the parent fragment see must stay the same.

The weakness here is repetition that has to agree with itself. When the view is created, the fragment unselects four rows, then switches on the sort code to select one of them. When a row is tapped, a second switch does the reverse: it unselects everything through clear, selects the row, and writes a bare number to the filter item. The fact that 1 means distance therefore lives in two switches, and nothing ties them together.

Nothing is wrong today as far as the numbers go. Code 0 selects smartSort on opening and the smart row writes 0; 1, 2 and 3 line up the same way for distance, score and price. The risk is in the next change. If someone renumbers a code or adds an option and updates only the click side, the tap looks right, the window closes, and the next opening highlights the wrong row or none. That kind of slip is easy to miss because each half looks correct by itself.

The rest of the fragment follows the same pattern. The opening and closing animations both read the same duration resource, animate mRoot and load a slide for mContent; only the target alpha and the animation resource differ. The cast of the parent fragment to IFilter is spelled out three times, once for the filter item and once for each outcome. Since I am restructuring the row handling anyway, I want those said once as well, so that what is left in the lifecycle methods is only what is particular to each of them.

For the codes I use four private int constants, SORT_SMART to SORT_PRICE_LOW, with the values 0 to 3 unchanged. The values have to stay, because the filter item carries them outward and probably they end up in a request or are compared elsewhere. An enum with a code and a row id is the obvious alternative, but FilterItem takes and returns an int through setSort and getSort, so an enum would need conversion both ways and an answer for codes it does not know. Named ints give the readability without that machinery.

The highlighting becomes one method, highlightSortRow, which sets each of the four rows to the result of comparing the given code with that row's constant. That replaces both reset blocks and the opening switch. I prefer it to keeping clear and selecting afterwards, because there is no longer a separate step that can be forgotten: every call settles the state of all four rows.

On the click side I keep the switch over view ids. It already handles the root and unknown ids in a clear way, and a lookup from id to code would need a special value for not a row. Each row case now makes a single call to selectSort with its constant, and selectSort highlights the row and then stores the code, in the same order as now. Because one argument drives both actions, a tap can no longer select one row and save the code of another.

Take a window opened with sort 1. Under the present lines all four rows are set to false, the switch reaches case 1, distanceSort is selected, and mOriginalSortType holds 1. Under the new lines mOriginalSortType is assigned 1 first and highlightSortRow(1) sets smart to false, distance to true, score to false and price to false. If the user then taps the score row, today clear runs, scoreSort is selected and 2 is stored; with the new code selectSort(SORT_SCORE) produces the same selection and the same 2. Since 1 and 2 differ, onFilterSure is called in both versions.

An unexpected code is the other case worth walking through. With a sort of 7, the present switch matches nothing after the reset, so no row is highlighted. In highlightSortRow all four comparisons are false for 7, so again no row is highlighted, and no default branch or fallback is needed. Falling back to the smart row would be a visible change and could mislead the user about which order is applied, so I leave that alone. A root tap still leaves the 7 in place, so the comparison is equal and onCancel is called.

There is one small difference in the steps, though not in the result. When the user taps the row that is already highlighted, the present code turns it off and on again within the same call, whereas the new code just sets it to true while it is true already. The end state is identical, and in this case the window goes on to cancel since the code is unchanged. The platform may skip a redundant selection event for accessibility there, which seems harmless because the row's selection has not really changed.

For the animation I add playWindowTransition with two parameters, the root's target alpha and the slide resource. Opening passes 0.6f and the slide-in, closing passes 0.f and the slide-out. The order inside stays as it is: read the duration, start the fade, then load and start the slide. On closing, the call still comes before super.onDestroyView, which matters because the base class probably releases the bound views there, and mRoot and mContent have to be available when the animation starts.

The parent cast moves into parentFilter, together with the comment that it throws ClassCastException when the parent does not implement IFilter. A null parent behaves as before too: casting null succeeds and the call on the result fails, just as it does now. I deliberately do not cache the result in a field. The parent can change when the fragment is recreated, and looking it up each time keeps the present timing.

The outside surface does not move. FilterLayout registers this fragment by its class in a tab with a null argument, and neither the class name nor the way it is constructed is touched. The bound row fields keep their names and types, and the click method keeps its signature. The helpers are all private, and only the private clear goes away, because highlightSortRow covers every use it had.

The comments need care, since several describe the structure being replaced. The class comment says each lookup casts to IFilter, which should now point at the single place that does so. The remark about rows being reset before one is selected has to become a remark on the comparisons in highlightSortRow, and it should still say what happens for a code outside 0 to 3. The explanation of the fade belongs with the shared method.

A test should pin the pairing in both directions. For each code from 0 to 3, opening the window should leave exactly the matching row selected, and tapping each row should leave that row alone selected and its code in the filter item. Code 7 should leave none selected. For the outcome, opening with 1 and tapping score should call onFilterSure once, while tapping distance or the root should call onCancel once. The animations are better checked by eye on a device, opening and closing the window to see the dimming to 0.6 and the fade back to nothing.

@@ -3,8 +3,8 @@
  * the sort code of the FilterItem held by the parent fragment. On view creation it remembers the
  * current code, highlights the matching row and plays an entry fade and slide. Tapping a row or
  * the root compares the current code with the remembered one and tells the parent, through
- * IFilter, either to cancel or to apply. The parent fragment must implement IFilter, since each
- * lookup casts to it.
+ * IFilter, either to cancel or to apply. The parent fragment must implement IFilter, since
+ * parentFilter casts to it. The sort codes are named by the SORT constants.
  */
 package com.beltaza.app.ui.charging.filter;
 
@@ -25,6 +25,15 @@
 import com.beltaza.app.ui.charging.FilterItem;
 
 public class FilteringFragmentSmart extends FilteringFragmentBase {
+
+    /*
+     * Sort codes as FilterItem holds them, one for each row. Other code reads these values from the
+     * FilterItem, so they must not be renumbered.
+     */
+    private static final int SORT_SMART = 0;
+    private static final int SORT_DISTANCE = 1;
+    private static final int SORT_SCORE = 2;
+    private static final int SORT_PRICE_LOW = 3;
 
     @Bind(R.id.smart_sort_layout)
     RelativeLayout smartSort;
@@ -57,8 +66,7 @@
 
     @Override
     protected FilterItem initFilterItem() {
-        // The cast throws ClassCastException unless the parent fragment implements IFilter.
-        return ((IFilter) getParentFragment()).getFilterItem();
+        return parentFilter().getFilterItem();
     }
 
     @Override
@@ -79,37 +87,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Rows are reset before one is selected, so a sort code outside 0 to 3 leaves none
-        // highlighted.
-        smartSort.setSelected(false);
-        distanceSort.setSelected(false);
-        scoreSort.setSelected(false);
-        priceLowSort.setSelected(false);
-        // The assignment also records the starting code for onClick; for example, code 1
-        // highlights the distance row.
-        switch (mOriginalSortType = getFilterItem().getSort()) {
-            case 0:
-                smartSort.setSelected(true);
-                break;
-            case 1:
-                distanceSort.setSelected(true);
-                break;
-            case 2:
-                scoreSort.setSelected(true);
-                break;
-            case 3:
-                priceLowSort.setSelected(true);
-                break;
-        }
-        int duration = getResources().getInteger(R.integer.anim_filter_layout_in_out_duration);
-        // The root fades to 0.6 alpha over the duration resource that onDestroyView also uses.
-        mRoot.animate()
-                .setDuration(duration)
-                .alpha(0.6f)
-                .start();
-
-        Animation animIn = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_top_filter_layout);
-        mContent.startAnimation(animIn);
+        // The starting code is kept for onClick; for example, code 1 highlights the distance row.
+        mOriginalSortType = getFilterItem().getSort();
+        highlightSortRow(mOriginalSortType);
+        playWindowTransition(0.6f, R.anim.slide_in_top_filter_layout);
 
     }
 
@@ -117,13 +98,7 @@
     public void onDestroyView() {
         // The exit fade to full transparency and the slide-out start before delegating to
         // super.onDestroyView.
-        int duration = getResources().getInteger(R.integer.anim_filter_layout_in_out_duration);
-        mRoot.animate()
-                .setDuration(duration)
-                .alpha(0.f)
-                .start();
-        Animation animOut = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_top_filter_layout);
-        mContent.startAnimation(animOut);
+        playWindowTransition(0.f, R.anim.slide_out_top_filter_layout);
         super.onDestroyView();
     }
 
@@ -135,24 +110,16 @@
             case R.id.root:
                 break;
             case R.id.smart_sort_layout:
-                clear();
-                smartSort.setSelected(true);
-                getFilterItem().setSort(0);
+                selectSort(SORT_SMART);
                 break;
             case R.id.distance_sort_layout:
-                clear();
-                distanceSort.setSelected(true);
-                getFilterItem().setSort(1);
+                selectSort(SORT_DISTANCE);
                 break;
             case R.id.score_sort_layout:
-                clear();
-                scoreSort.setSelected(true);
-                getFilterItem().setSort(2);
+                selectSort(SORT_SCORE);
                 break;
             case R.id.price_low_to_high_sort_layout:
-                clear();
-                priceLowSort.setSelected(true);
-                getFilterItem().setSort(3);
+                selectSort(SORT_PRICE_LOW);
                 break;
             default:
                 return;
@@ -160,17 +127,49 @@
         // Example: opened with sort 1, tapping the score row sets 2, which differs, so
         // onFilterSure runs. Tapping the distance row keeps 1, so onCancel runs.
         if (mOriginalSortType == getFilterItem().getSort()) {
-            ((IFilter)getParentFragment()).onCancel();
+            parentFilter().onCancel();
         } else {
-            ((IFilter) getParentFragment()).onFilterSure();
+            parentFilter().onFilterSure();
         }
     }
 
-    private void clear() {
-        smartSort.setSelected(false);
-        distanceSort.setSelected(false);
-        scoreSort.setSelected(false);
-        priceLowSort.setSelected(false);
+    /**
+     * Highlights the row of the given sort code and stores the code in the FilterItem.
+     */
+    private void selectSort(int sort) {
+        highlightSortRow(sort);
+        getFilterItem().setSort(sort);
+    }
+
+    /**
+     * Selects the row of the given sort code and unselects the others. A code outside 0 to 3
+     * matches no row and leaves none highlighted.
+     */
+    private void highlightSortRow(int sort) {
+        smartSort.setSelected(sort == SORT_SMART);
+        distanceSort.setSelected(sort == SORT_DISTANCE);
+        scoreSort.setSelected(sort == SORT_SCORE);
+        priceLowSort.setSelected(sort == SORT_PRICE_LOW);
+    }
+
+    /**
+     * Fades the root to the given alpha and plays the given slide on the content. Opening and
+     * closing share the duration resource of the fade.
+     */
+    private void playWindowTransition(float rootAlpha, int contentAnimId) {
+        int duration = getResources().getInteger(R.integer.anim_filter_layout_in_out_duration);
+        mRoot.animate()
+                .setDuration(duration)
+                .alpha(rootAlpha)
+                .start();
+        mContent.startAnimation(AnimationUtils.loadAnimation(getContext(), contentAnimId));
+    }
+
+    /**
+     * The cast throws ClassCastException unless the parent fragment implements IFilter.
+     */
+    private IFilter parentFilter() {
+        return (IFilter) getParentFragment();
     }
 
     @Override
